When the API server stand-in fails to come up, the test host waits out a full minute, then carries on as though it were running. Tests then fail later on missing replies, far from the cause. A failed start should stop the run with an error giving the reason and what the server printed, and a server that has already exited should be reported without the wait.

The wait loop in the present code has two ways to end, the log containing "api server on" or the 60-second limit passing, and nothing afterwards tells them apart. Either way `renpet.baseUrl` is set to the chosen port. The loop also never looks at the process itself, so a server that dies at once, say from a compile error in its source, costs the whole minute and still gets its address published. Whatever the app then tries to reach is not there, and the first symptom is probably a null activity or a failed assertion in some test that has nothing to do with the server.

Take port 40123 and a process that exits with code 1 after half a second. Today the loop sleeps in steps of 100 ms until the limit, then sets the property to http://127.0.0.1:40123/ and returns normally. With the new loop, the next pass finds the process gone and throws an `IllegalStateException` opening with "The API server on port 40123 exited with code 1 while starting." followed by its output. A server that stays alive but never reports itself ready still gets its 60 seconds, and then the error says it was not ready in that time. A healthy start behaves as before: the ready text appears, the loop ends, the property is set.

I check the ready text before the process state, so a server that has announced itself is never rejected by that pass. On a timeout I destroy the process before throwing. The property stays unset after a failure, so a later launch probably tries again, and a hung server from each attempt would otherwise linger until the shutdown hook runs. Destroying it a second time from that hook does no harm.

The output is already redirected to `serverLog`, so the error can quote it rather than only point to it. I limit the quote to the last 30 lines, because a long compile failure would swamp a test report, and the message says when it has been shortened and always gives the log's path. A blank log gets its own wording, since an empty quote would look like a fault in the report. Both failures share one private helper next to `smsCode`, which reads the same file. I leave `smsCode` returning null for a phone without a code, because the sign-in tests rely on that, both while polling and in an assertion.

Callers of `Host.launch()` will notice one thing: a server that does not start now surfaces as an exception there, provided launch is what starts it. That is the purpose. Worth checking by hand are a process that exits at once, which should fail promptly with its exit code and output, and one that prints nothing and hangs, which should fail at the limit and leave no process behind.

@@ -35,13 +35,36 @@
             .redirectErrorStream(true).redirectOutput(serverLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val end = System.currentTimeMillis() + 60_000
-        while (!serverLog.readText().contains("api server on") && System.currentTimeMillis() < end) Thread.sleep(100)
+        while (!serverLog.readText().contains("api server on")) {
+            // A server that has exited never gets ready, so there is nothing left to wait for.
+            if (!server.isAlive) throw serverFailure(port, "exited with code ${server.exitValue()} while starting")
+            if (System.currentTimeMillis() >= end) {
+                server.destroy()
+                throw serverFailure(port, "was not ready within 60 seconds")
+            }
+            Thread.sleep(100)
+        }
         System.setProperty("renpet.baseUrl", "http://127.0.0.1:$port/")
     }
 
     /** The last code the server printed for phone, as a person reads it from its console. */
     fun smsCode(phone: String): String? =
         serverLog.readLines().lastOrNull { it.startsWith("SMS to $phone: ") }?.substringAfterLast(' ')
+
+    /** The error for a server stand-in that did not start: the reason, then the end of what it printed. */
+    private fun serverFailure(port: Int, reason: String): IllegalStateException {
+        val lines = serverLog.readLines()
+        val shown = lines.takeLast(30)
+        val heading = when {
+            lines.all { it.isBlank() } -> "It printed nothing."
+            shown.size < lines.size -> "The last ${shown.size} of the ${lines.size} lines it printed:"
+            else -> "It printed:"
+        }
+        val message = mutableListOf("The API server on port $port $reason. $heading")
+        message.addAll(shown)
+        message.add("Its log is ${serverLog.absolutePath}")
+        return IllegalStateException(message.joinToString("\n"))
+    }
 
     /** Starts the launcher activity as the system does, in a process of its own. */
     fun launch(): Activity {
